Updating or deleting an issue that does not exist is not handled properly in the issues API. A PUT whose body has no issue id, or an id that matches nothing, goes straight to the service. It probably ends up creating a new issue or failing with a server error, and is still reported as 201 Created. A DELETE for an unknown id likewise goes straight to the service. Updates and deletes of unknown issues should answer 404, and an update without an id should answer 400. A successful update should answer 200 with the updated issue instead of claiming something was created.

Right now `updateIssue` takes the posted `IssueDTO`, hands it to `issueService.update` and always answers `ResponseEntity.created(...)`, which is 201 with a Location of `/api/issues/` plus the returned id. Nothing checks that the body names an issue, or that the named issue exists. Whether an unknown id is rejected, silently saved as a new row, or blows up is left entirely to the service. In every case that doesn't throw, the client is told a resource was created. For a PUT that is meant to modify an existing issue, that status is simply wrong. It also hides the case where an update really did turn into an insert.

`deleteIssue` has a related gap. It calls `issueService.delete(id)` unconditionally and returns the bare `HttpStatus.OK`. Returning an `HttpStatus` from a rest controller method does not set the response status. It only becomes the body, serialized as `"OK"` with status 200. So even if this handler wanted to report 404, it could not do it with its present return type. A delete of an unknown id probably surfaces as whatever exception the repository throws, which means a 500.

The controller already has the tool it needs. `getIssue` uses `issueService.findById(id)`, which returns an Optional, to decide between 200 and 404. I reuse that same lookup as an existence check before `update` and before `delete`. I prefer this to catching exceptions from the service. I don't know which exceptions the service throws for a missing row, and catching them would tie the controller to persistence details. A preceding lookup also matches how the class already treats "not found".

For the update I read the id into an `Integer` local first. That assignment works whether `getIdIssue` returns a boxed or a primitive value, and it lets me reject a missing id with `ResponseEntity.badRequest()` before any lookup. Passing null to `findById` would probably fail in the repository anyway. After the existence check, a successful update returns `ResponseEntity.ok(updatedIssue)`. Because no URI is built any more, the `throws URISyntaxException` clause on `updateIssue` goes away. Only Spring calls these handlers, so that signature change is harmless, and `createIssue` still needs the import.

For the delete I change the return type to `ResponseEntity<HttpStatus>`. On success it returns `ResponseEntity.ok(HttpStatus.OK)`, so existing clients still get status 200 with the same `"OK"` body. An unknown id now gets `ResponseEntity.notFound().build()`, and the service is never called for it. The inline comment about the service call running first becomes false, so I reword it: the call now runs only for an existing issue.

Some examples. A PUT with body id 5 where issue 5 exists answers 201 with Location `/api/issues/5` today; afterwards it answers 200 with the updated issue and no Location. A PUT with id 999 that matches nothing answers 201, or a 500, depending on the service; afterwards it answers 404 and `update` is not invoked. A PUT with no id today probably inserts a new issue and answers 201; afterwards it answers 400. A DELETE of `/api/issues/999` probably answers 500 today and 404 afterwards. A DELETE of an existing id still answers 200 with `"OK"`.

There is a small window between the lookup and the update or delete in which another request could remove the issue. That case falls back to whatever the service does today, so it is no worse than now. The class header comment says creates and updates answer 201, and the update Javadoc says it still answers 201. Both have to be corrected to describe the new statuses, including the 404 cases for update and delete.

Tests should pin down the following. PUT with an existing id returns 200 and the service's result. PUT with an unknown id returns 404 and never calls `update`. PUT with no id returns 400. DELETE of an unknown id returns 404 without calling `delete`. DELETE of an existing id returns 200 with body `"OK"`. Create must keep answering 201 with its Location.

@@ -2,8 +2,8 @@
  * Exposes issues at /api/issues: listing all of them, fetching one by id, searching by summary,
  * filtering by criteria taken from query parameters, creating, updating and deleting. Each handler
  * logs the request and delegates to IssueService. The handler wraps an Optional result as 200 or
- * 404, and creates and updates answer 201 with a Location built from the issue id. No handler here
- * carries a role check.
+ * 404, creates answer 201 with a Location built from the issue id, and updates answer 200. Updates
+ * and deletes of an issue that does not exist answer 404. No handler here carries a role check.
  */
 package cz.bravaria.pef.issuetracker.controller;
 
@@ -92,21 +92,33 @@
 
     /**
      * This update handler is the only one in these controllers that calls a dedicated update
-     * method rather than create. It still answers 201 with a Location built from the returned id.
+     * method rather than create. The body must carry the id of an existing issue: a missing id
+     * answers 400 and an unknown one 404, so an update never turns into a create. A successful
+     * update answers 200 with the updated issue.
      */
     @PutMapping(URI)
-    public ResponseEntity<IssueDTO> updateIssue(@RequestBody IssueDTO issueDto) throws URISyntaxException {
+    public ResponseEntity<IssueDTO> updateIssue(@RequestBody IssueDTO issueDto) {
         log.info("Issues - request to update issue: {}", issueDto);
+        Integer id = issueDto.getIdIssue();
+        if (id == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        if (!issueService.findById(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         IssueDTO updatedIssue = issueService.update(issueDto);
-        return ResponseEntity.created(new URI(URI + "/" + updatedIssue.getIdIssue())).body(updatedIssue);
+        return ResponseEntity.ok(updatedIssue);
     }
 
     @DeleteMapping(URI + "/{id}")
-    public HttpStatus deleteIssue(@PathVariable Integer id) {
+    public ResponseEntity<HttpStatus> deleteIssue(@PathVariable Integer id) {
         log.info("Issues - request to delete issue with id: {}", id);
-        // The service call runs first; OK is returned only if it completes without throwing.
+        if (!issueService.findById(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        // The service call runs only for an existing issue; OK is returned only if it completes without throwing.
         issueService.delete(id);
-        return HttpStatus.OK;
+        return ResponseEntity.ok(HttpStatus.OK);
     }
 
 }
